The music picker screen gives no trace of what it is doing. If someone extends the built-in music table and the name, duration and resource arrays fall out of step, the screen crashes in onCreate with a bare index exception. Nothing says which array is short or by how much. Tab switches and the audio decoder teardown on pause also leave nothing in logcat, so a decoder that is never released, or one that fails while stopping, is hard to track down. The screen should report the table's shape, its own state changes and the decoder teardown, without changing how it behaves.

The activity builds its list from three static parallel arrays: musicName, musicTime and musicRaw. The loop in onCreate runs to musicName.length and reads musicTime[i] and musicRaw[i] at each index. The existing comment already states the danger. A shorter musicTime or musicRaw throws ArrayIndexOutOfBoundsException, and a longer one has its extra values silently ignored. The code does nothing with that knowledge, though. When the crash comes, the exception message gives only the failing index and that array's length. It does not say which array was short or what the three lengths were. Someone who has just added a song to one array and forgotten another has to count entries by hand.

The other arrays matter outside this screen too. MainActivity reads musicName[chooseNum], musicTime[chooseNum] and musicRaw[position], and the adapter sets chooseNum to the tapped position. So a table that is out of step, or a chooseNum that has gone past the end of musicName, shows up far from where it was caused. A single diagnostic at the point where the screen reads the table is the cheapest place to catch both problems.

I want the diagnostics to leave behaviour exactly as it is. I could be tempted to clamp the loop to the shortest array, or to skip bad entries. That would turn a loud crash into a quietly shorter list, and the task does not ask for that. So onCreate still builds the list the same way and still throws in the same place. What changes is that, just before the loop, a private helper logs the three lengths at debug level. When the lengths disagree, it logs an error naming each array and its count. The same helper warns when chooseNum is below -1 or at or beyond musicName.length, because -1 is the "nothing chosen" value the rest of the program uses.

A concrete case shows the difference. With today's table all three arrays hold 14 entries. The helper logs "music table: names=14, times=14, raws=14", logs no error, and the loop builds 14 entries as before. Now suppose a maintainer appends a fifteenth name but forgets the duration and the resource. Today the loop throws at i equal to 14 with nothing else to go on. With the helper, logcat first shows "music arrays are out of step: musicName has 15 entries, musicTime has 14, musicRaw has 14". The same exception then follows, but the cause is already on screen.

After the adapter is attached, onCreate logs how many entries it built and the current chooseNum. That line confirms the list size that actually reached the adapter. It also records the selection the screen opened with, which matters because chooseNum is static and outlives the activity. The tests reset it to -1, 5 or 0 before opening the screen, and the log reflects whichever value they left.

The tab handling in onClick swaps backgrounds and visibility and says nothing. I add one debug line per branch: one when back finishes the activity, one when the system tab shows the list with its entry count, and one when the local tab shows the placeholder. These are cheap, and they tell me from logcat alone whether the list was hidden or shown when something went wrong. The existing comment about INVISIBLE versus GONE stays true and stays where it is.

onPause is the part with the most room for silent failure. It clears the decoder's listener, releases mWorker, stops the decoder and nulls the field, all without a trace. When there is no decoder it also says nothing, so I cannot tell "nothing was playing" from "teardown never ran". I log at the start of teardown with chooseNum, log again once the field is null, and log the case where there was no decoder. I also wrap the teardown steps in a catch of RuntimeException that logs the failure and rethrows the same exception. Since onPause declares no checked exceptions, anything release or stop can throw today is unchecked, so this catch sees all of it except an Error. Rethrowing keeps the crash exactly as it is now. Because the throw happens before the null assignment, the field stays set on failure, just as it does today. The comment above the block gets a sentence saying the teardown is logged and that a failure is logged and rethrown, so the comment stays accurate.

onDestroy only calls super today. I add a debug line there so the lifecycle in logcat is complete from create to destroy. That makes it obvious whether a pause that left a decoder behind was followed by a destroy.

For the tag I use a private static final String named after the class, in the style of the other private fields. The only new dependency is android.util.Log, which needs an import next to the other android imports. Nothing public changes. musicName, musicTime, musicRaw and chooseNum keep their names, types and values, so MainActivity, the adapter and the tests compile and behave as before. The helper is private and reads only the static arrays and chooseNum.

On edge cases: the helper compares each of musicTime and musicRaw against musicName rather than comparing them to each other. musicName drives the loop, so it is the length the mismatch should be reported against. A longer musicTime also triggers the error even though it would not crash, which is right, because the comment already calls that silently ignored data. The chooseNum check covers only values the program should never produce. -1 and valid indices stay quiet. The logging runs in onCreate on every creation, including recreation after rotation, which costs a few string concatenations and is harmless.

A test should pin down that behaviour is unchanged. With the current table, opening the screen still yields an adapter over 14 entries. chooseNum values set before opening, such as 5 or 0, come through untouched. Pausing with no decoder still leaves the field null. Under Robolectric the log output can be captured, so a test could also check that the length line reports names=14, times=14, raws=14 and that no error line is emitted for the shipped table.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
     public static int chooseNum = -1;
 
+    private static final String TAG = "DouYingActivity";
+
     private Handler handler = new Handler();
 
     List<DouYingData> recyclerList = new ArrayList<>();
@@ -61,6 +64,8 @@
         tv_musiclocal.setOnClickListener(this);
         // The loop bound comes from musicName, so a shorter musicTime or musicRaw would throw
         // ArrayIndexOutOfBoundsException here, and extra values in a longer one would be ignored.
+        // The lengths are logged first so such a mismatch is reported before the loop runs.
+        logMusicTableState();
         for (int i = 0; i < musicName.length; i++) {
             DouYingData recyclerData = new DouYingData();
             recyclerData.musicName = musicName[i];
@@ -74,17 +79,21 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         adapter = new RecyclerViewAdapter(this, recyclerList);
         recyclerview.setAdapter(adapter);
+        Log.d(TAG, "onCreate: built " + recyclerList.size() + " entries, chooseNum=" + chooseNum);
     }
 
     @Override
     public void onClick(View view) {
         if (view == ll_back) {
+            Log.d(TAG, "onClick: back, finishing");
             finish();
         } else if (view == tv_musicsystem) {
+            Log.d(TAG, "onClick: system tab, showing " + recyclerList.size() + " entries");
             ll_music_choose.setBackgroundResource(R.drawable.uav_music_title_1);
             recyclerview.setVisibility(View.VISIBLE);
             tv_comingsoon.setVisibility(View.GONE);
         } else if (view == tv_musiclocal) {
+            Log.d(TAG, "onClick: local tab, showing placeholder");
             ll_music_choose.setBackgroundResource(R.drawable.uav_music_title_2);
             tv_comingsoon.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the list's space in the layout while the
@@ -98,17 +107,48 @@
         super.onPause();
         // Tears down the decoder held by the adapter. Its listener is cleared first, then its
         // worker is released and it is stopped. The field is set to null so a later pause skips
-        // this block.
+        // this block. Each teardown is logged; a failure is logged and rethrown unchanged, so the
+        // field stays set in that case just as before.
         if (adapter.audioDecoder != null) {
-            adapter.audioDecoder.audioListener = null;
-            adapter.audioDecoder.mWorker.release();
-            adapter.audioDecoder.stop();
+            Log.d(TAG, "onPause: tearing down audio decoder, chooseNum=" + chooseNum);
+            try {
+                adapter.audioDecoder.audioListener = null;
+                adapter.audioDecoder.mWorker.release();
+                adapter.audioDecoder.stop();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onPause: audio decoder teardown failed", e);
+                throw e;
+            }
             adapter.audioDecoder = null;
+            Log.d(TAG, "onPause: audio decoder released");
+        } else {
+            Log.d(TAG, "onPause: no audio decoder to release");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: chooseNum=" + chooseNum);
+    }
+
+    /**
+     * Logs the lengths of the parallel music arrays and reports an error when they disagree,
+     * because the list built in onCreate reads musicTime and musicRaw at every musicName index.
+     * Also warns when chooseNum is neither -1 nor a valid musicName index, since other screens
+     * index the arrays with it.
+     */
+    private void logMusicTableState() {
+        int names = musicName.length;
+        int times = musicTime.length;
+        int raws = musicRaw.length;
+        Log.d(TAG, "music table: names=" + names + ", times=" + times + ", raws=" + raws);
+        if (times != names || raws != names) {
+            Log.e(TAG, "music arrays are out of step: musicName has " + names
+                    + " entries, musicTime has " + times + ", musicRaw has " + raws);
+        }
+        if (chooseNum < -1 || chooseNum >= names) {
+            Log.w(TAG, "chooseNum " + chooseNum + " is outside musicName (length " + names + ")");
+        }
     }
 }
